Email alert registration fires as soon as any non-empty email is saved or alerts are toggled, even when the email is obviously malformed (say, a name typed without an @). The request is wasted and the user only sees a generic failure. Malformed addresses should be caught up front and the user asked to fix their email settings.

The preference listener has two branches that call the web service. Toggling alerts checks only that the email preference is non-empty. Changing the email checks only that the new value is non-empty. Whatever text the user typed is then URL-encoded into the alert URL and sent. If the server rejects it, the user gets the vague alerts_unsuccessful toast, which suggests a network or server problem rather than a typo. For example, with the email set to "not an email", toggling alerts today starts an AlertsRegisterTask and ends with that failure toast. After the change it shows set_your_email_settings straight away and sends nothing.

I want one small helper on the listener, isValidEmail, and both branches should use it. It treats an empty string as invalid and otherwise matches the text against Android's built-in Patterns.EMAIL_ADDRESS. That way I don't write my own regex. Patterns needs a new import next to the other android.util import. For the message I reuse the existing set_your_email_settings string, since its meaning, "go fix your email", fits both a missing and a malformed address. This change only touches this class, so it doesn't depend on a new resource.

The email branch keeps its current behaviour for an empty value. Clearing the email still sends nothing and shows nothing, because the length check stays outside the validity check. A non-empty but malformed value now shows the toast instead of calling the service. A well-formed value behaves exactly as before. The alerts branch shows the same toast for empty and malformed emails, so its comment needs updating, and so does the email branch's comment. I match the stored string as is and do not trim it. The task sends the raw preference value, so accepting a trimmed form here would let a padded address through unchanged.

A test should cover four cases: alerts toggled with an empty email, with "not an email", and with a well-formed address, plus the email branch with an empty value. Only the well-formed case should start a task. The empty email-branch case should stay silent.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import com.norvedex.lib.util.HttpUtils;
@@ -64,12 +65,12 @@
 		 */
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-			// Toggling alerts, on or off, needs an email to send; with none set only a toast is
-			// shown and the service is not called.
+			// Toggling alerts, on or off, needs a well-formed email to send; with none set, or one
+			// that does not look like an address, only a toast is shown and the service is not called.
 			if (key.equals(getText(R.string.pref_key_alerts))) {
 				String email = sharedPreferences.getString(getText(R.string.pref_key_email).toString(), "");
 				
-				if (email.length() == 0) {
+				if (!isValidEmail(email)) {
 					Toast.makeText(OptionsActivity.this, R.string.set_your_email_settings, Toast.LENGTH_LONG).show();
 				} else {
 					AlertsRegisterTask alerts = new AlertsRegisterTask();
@@ -79,12 +80,23 @@
 				String email = sharedPreferences.getString(getText(R.string.pref_key_email).toString(), "");
 				
 				// A new email re-sends the current alerts setting for that address; clearing the
-				// email sends nothing.
+				// email sends nothing, and a malformed one only asks the user to fix it.
 				if (email.length() != 0) {
-					AlertsRegisterTask alerts = new AlertsRegisterTask();
-					alerts.execute();
+					if (isValidEmail(email)) {
+						AlertsRegisterTask alerts = new AlertsRegisterTask();
+						alerts.execute();
+					} else {
+						Toast.makeText(OptionsActivity.this, R.string.set_your_email_settings, Toast.LENGTH_LONG).show();
+					}
 				}
 			}
+		}
+		
+		/**
+		 * Returns true if the given email is non-empty and looks like an email address.
+		 */
+		private boolean isValidEmail(String email) {
+			return email.length() != 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
 		}
 	}
 
